The inspect view shows a target's inventory, armour, health, food, saturation, potion effects, level and horse. It says nothing about where the player is or what game mode they are in. Staff who want to check for a player flying in survival, or to find where someone is standing, have to teleport or use other commands. Meanwhile, slots 48 and 49 in the stats row hold only filler panes.

Both the /inspect view and the right-click view should show the target's world and block coordinates, their game mode, and whether they are flying. Like the other stats, these should refresh live.

Today both refreshIns and refreshInsEvent build the same 54-slot layout on every run of a repeating task. The top part is a copy of the target's contents, slots 36 to 40 hold armour and the item in hand, and 41 to 44 are red panes. The bottom row holds health in 45, food in 46, saturation in 47, potions in 50, experience in 51 and a pane in 52, with the vehicle item in 53. Slots 48 and 49 are written with the same "Empty" pane as the other fillers. The stats row therefore has two unused slots, and the two facts a staff member most often wants in a hardcore setting are missing: where the player is, and whether they are in a mode they should not be in.

I want to fill those two slots. Slot 48 becomes a compass named "Location". Its lore gives the world name and the block X, Y and Z. Slot 49 becomes a grass block named "Game mode". Its lore gives the mode name, capitalised, and whether the player is flying. Both items follow the pattern the file already uses for stats: a bold red display name, with grey labels and green values in the lore, exactly like the horse item. A reader of the view will not need to learn a new visual language.

Each run rebuilds every slot from the target's current state every 5 ticks, so the new items need no scheduling of their own. Built inside the same block as health and food, they refresh at the same rate. That also means they are only built when some viewer actually has the window open, the same as the existing stats.

For the coordinates I use getBlockX, getBlockY and getBlockZ from the target's location rather than the raw doubles. Block coordinates are what staff type into teleport commands, and they avoid long decimal tails in the lore. For example, a target standing at x -12.7, y 64.0, z 300.2 in a world called "world" shows "World: world", "X: -13", "Y: 64", "Z: 300", because block coordinates floor rather than truncate. Under the present lines, the same target shows only a red pane named "Empty" in slot 48.

For the game mode I capitalise the enum name the way the horse type is capitalised: upper-case the first character and lower-case the rest. SURVIVAL becomes "Survival" and CREATIVE becomes "Creative". I do it with a single substring-based expression instead of the horse block's six temporaries, because the mode name needs no other handling. A survival player who is not flying shows "Mode: Survival" and "Flying: No". Under the present lines, slot 49 is just another filler pane. A survival player who is flying reads "Flying: Yes", which is exactly the combination staff want to spot at a glance.

I considered putting these details into an existing item, for example as extra lore on the health melon. That would hide them behind a hover on an item whose name says something else. Using the two dedicated filler slots keeps one stat per item, as the rest of the row already does. I also considered factoring the item construction into a shared static helper used by both methods. The two refresh methods are already full parallel copies of each other, though, and the slot layout is spelled out in both. A helper for just these two items would make the file less uniform without removing the real duplication, so I build the items inline in both methods, matching the surrounding code.

Both methods need the change, because the right-click path in the listener calls refreshInsEvent with the clicked player, and the command path calls refreshIns. If only one were updated, the two ways of opening the same titled view would disagree about what slots 48 and 49 mean. The comment describing the bottom row in refreshIns lists which slot holds which stat. It currently names 48 and 49 only implicitly, as the gap between saturation and potions, so I rewrite it to name slot 48 as the location and slot 49 as the game mode. I also widen the class description so it no longer suggests that only inventory and stats are shown.

As for edge cases, the target in refreshIns has already passed the null check, and the target in refreshInsEvent is an online player from an entity interaction, so getWorld and getLocation are safe to call for an online player. The game mode string is never empty, so the substring calls cannot go out of range. Both new stacks have an amount of 1. Unlike the health or experience stacks, their size does not depend on the target's state, so they cannot end up with a zero amount. The slots written afterwards for potions, experience, the filler in 52 and the vehicle in 53 are untouched. So is the order in which the contents copy is overwritten: 48 and 49 are still set after the contents copy, so anything the copy put there is replaced exactly as before.

A test should join a staff player with hcmode.inspect, which the test class already does, and a target player at a known location. It should open the view through the event path and check that slot 48 is a compass whose lore contains the expected world name and the floored block coordinates. It should also check that slot 49 is grass with "Mode: Survival" and "Flying: No". After switching the target to creative and letting the task run again, the lore should read "Mode: Creative". That proves the new items refresh with the rest of the row rather than being set once.

@@ -21,8 +21,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Command executor for /ins and /inspect. It opens a 54-slot view of another player's inventory
- * and stats, which a repeating task keeps refreshing while it is viewed.
+ * Command executor for /ins and /inspect. It opens a 54-slot view of another player's inventory,
+ * stats, location and game mode, which a repeating task keeps refreshing while it is viewed.
  */
 public class inspect
   implements CommandExecutor
@@ -139,6 +139,31 @@
 					  xp.setItemMeta(xpMeta);
 			
 					  
+					  // Block coordinates of the target, so staff can tell where the player is
+					  // without teleporting. Block coordinates floor, so -12.7 shows as -13.
+					  ItemStack location = new ItemStack(Material.COMPASS, 1);
+					  ItemMeta locationMeta = location.getItemMeta();
+					  locationMeta.setDisplayName(ChatColor.BOLD.toString() + ChatColor.RED + "Location");
+					  ArrayList<String> locationLore = new ArrayList<String>();
+					  locationLore.add(ChatColor.GRAY + "World: " + ChatColor.GREEN + target.getWorld().getName());
+					  locationLore.add(ChatColor.GRAY + "X: " + ChatColor.GREEN + target.getLocation().getBlockX());
+					  locationLore.add(ChatColor.GRAY + "Y: " + ChatColor.GREEN + target.getLocation().getBlockY());
+					  locationLore.add(ChatColor.GRAY + "Z: " + ChatColor.GREEN + target.getLocation().getBlockZ());
+					  locationMeta.setLore(locationLore);
+					  location.setItemMeta(locationMeta);
+					  
+					  // The enum name is capitalised like the horse type, so SURVIVAL becomes
+					  // "Survival".
+					  String modeName = target.getGameMode().toString();
+					  ItemStack mode = new ItemStack(Material.GRASS, 1);
+					  ItemMeta modeMeta = mode.getItemMeta();
+					  modeMeta.setDisplayName(ChatColor.BOLD.toString() + ChatColor.RED + "Game mode");
+					  ArrayList<String> modeLore = new ArrayList<String>();
+					  modeLore.add(ChatColor.GRAY + "Mode: " + ChatColor.GREEN + modeName.substring(0, 1).toUpperCase() + modeName.substring(1).toLowerCase());
+					  modeLore.add(ChatColor.GRAY + "Flying: " + ChatColor.GREEN + (target.isFlying() ? "Yes" : "No"));
+					  modeMeta.setLore(modeLore);
+					  mode.setItemMeta(modeMeta);
+					  
 					  // Copies the target's items into ins starting at slot 0. The slots written
 					  // below then overwrite anything copied there.
 					  ins.setContents(target.getInventory().getContents());
@@ -156,13 +181,14 @@
 					  ins.setItem(43, empty);
 					  ins.setItem(44, empty);
 					  
-					  // Bottom row: 45 health, 46 food, 47 saturation, 50 potion effects, 51
-					  // experience level, 52 filler. Slot 53 is the vehicle item, set below.
+					  // Bottom row: 45 health, 46 food, 47 saturation, 48 location, 49 game mode,
+					  // 50 potion effects, 51 experience level, 52 filler. Slot 53 is the vehicle
+					  // item, set below.
 					  ins.setItem(45, health);
 					  ins.setItem(46, food);
 					  ins.setItem(47, saturation);
-					  ins.setItem(48, empty);
-					  ins.setItem(49, empty);
+					  ins.setItem(48, location);
+					  ins.setItem(49, mode);
 					  ins.setItem(50, pots);
 					  ins.setItem(51, xp);
 					  ins.setItem(52, empty);
@@ -372,11 +398,32 @@
 					  ins.setItem(43, empty);
 					  ins.setItem(44, empty);
 					  
+					  ItemStack location = new ItemStack(Material.COMPASS, 1);
+					  ItemMeta locationMeta = location.getItemMeta();
+					  locationMeta.setDisplayName(ChatColor.BOLD.toString() + ChatColor.RED + "Location");
+					  ArrayList<String> locationLore = new ArrayList<String>();
+					  locationLore.add(ChatColor.GRAY + "World: " + ChatColor.GREEN + target.getWorld().getName());
+					  locationLore.add(ChatColor.GRAY + "X: " + ChatColor.GREEN + target.getLocation().getBlockX());
+					  locationLore.add(ChatColor.GRAY + "Y: " + ChatColor.GREEN + target.getLocation().getBlockY());
+					  locationLore.add(ChatColor.GRAY + "Z: " + ChatColor.GREEN + target.getLocation().getBlockZ());
+					  locationMeta.setLore(locationLore);
+					  location.setItemMeta(locationMeta);
+					  
+					  String modeName = target.getGameMode().toString();
+					  ItemStack mode = new ItemStack(Material.GRASS, 1);
+					  ItemMeta modeMeta = mode.getItemMeta();
+					  modeMeta.setDisplayName(ChatColor.BOLD.toString() + ChatColor.RED + "Game mode");
+					  ArrayList<String> modeLore = new ArrayList<String>();
+					  modeLore.add(ChatColor.GRAY + "Mode: " + ChatColor.GREEN + modeName.substring(0, 1).toUpperCase() + modeName.substring(1).toLowerCase());
+					  modeLore.add(ChatColor.GRAY + "Flying: " + ChatColor.GREEN + (target.isFlying() ? "Yes" : "No"));
+					  modeMeta.setLore(modeLore);
+					  mode.setItemMeta(modeMeta);
+					  
 					  ins.setItem(45, health);
 					  ins.setItem(46, food);
 					  ins.setItem(47, saturation);
-					  ins.setItem(48, empty);
-					  ins.setItem(49, empty);
+					  ins.setItem(48, location);
+					  ins.setItem(49, mode);
 					  ins.setItem(50, pots);
 					  ins.setItem(51, xp);
 					  ins.setItem(52, empty);
